The validating screen can become a dead end. With no stored user id, with no internet connection, when the server refuses or deactivates the login, or when the network request fails, the activity only shows a toast or nothing at all. It stays on the validating layout with nothing the user can do. A stored role outside the three known ones is still sent to the server, but no home screen can ever open for it. Every start should end somewhere useful: the role's home screen, the sign-in screen, or a clear choice to retry the check.

At the moment, onCreate inflates the validating layout and calls checkLogin only when PreferenceUtils holds a non-empty user id. If there is no id, nothing else happens. The header comment says the same: the screen stays on the validating layout. That is the first dead end. A user who reaches this activity without a stored id sees a screen that claims to be validating something and never moves on.

checkLogin has more of them. When AppUtils.internetFilter returns false, the method returns before building a request, and nothing is queued that could change the screen later. After the request is sent, the callback has four outcomes, and only one of them leaves the activity. If both the HTTP code and the body statusCode equal Constant.STATUSOK, the user is redirected by role. If the body statusCode differs, the server message is shown as a toast and nothing else happens. If the HTTP code differs, the "deactive login please contact admin" toast is shown and PreferenceUtils.clearData runs, but the activity stays. If the call fails, onFailure shows Constant.NETWORKERROR and stays. In the last three cases the user has to kill the app to get anywhere.

The role mapping has a quieter gap. isFrom 1, 2 and 3 become type "0", "1" and "2", and any other value leaves the type unset while the request still goes out. Even if the server answers with both codes equal to STATUSOK, the redirect chain only knows 1, 2 and 3. So for any other isFrom the best possible outcome is a toast and a stuck screen. Sending that request cannot help the user.

I want every path to end on a screen that does something. For outcomes that mean "this stored session cannot be used", the right target is the sign-in screen. LoginActivity is already where this activity is started from, and it lives in the same package, so redirect(LoginActivity.class) works without a new import. I will wrap that in a small private openLogin helper so each failing branch reads as one intent. Because it goes through redirect, it also finishes this activity, and Back does not land on the validating screen. That matches the comment above the redirect helpers.

For outcomes that mean "we could not ask", meaning no connectivity or a failed call, sending the user straight to sign-in would be too harsh. Their session may be perfectly valid, and a flaky connection should not cost them a login. Here I will show a non-cancelable AlertDialog with two choices. "Retry" calls checkLogin again. "Sign in" clears stored data and opens the sign-in screen. Making it non-cancelable matters: if Back could dismiss it, we would be back on the dead-end layout. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Another approach would be to use the empty onClick the class already implements and put a retry button into the layout. The generated binding only exposes views that already exist in activity_validating, and I don't want to depend on layout changes for this. A dialog keeps the whole behaviour inside this class.

When the user picks "Sign in" from the dialog, I clear the stored data. LoginActivity starts ValidationUserActivity, probably once a fresh login has stored an id. If it also forwarded here automatically whenever an id is already stored, keeping a stale id would bounce the user back and forth. Clearing on an explicit choice to sign in again avoids that, and it is what the user asked for. Whether LoginActivity forwards on a stored id still has to be checked. For the branch where the body statusCode is not STATUSOK, I keep today's rule: the message is shown and the stored data is left alone, because only the HTTP failure branch is treated as a deactivated login. The user is now sent to sign in rather than left waiting.

For the unknown-role case, I will move the check in front of the request. If isFrom is below 1 or above 3, stored data is cleared and the user goes to sign in, and no request is sent. The mapping comment has to lose its "any other value leaves the type unset" clause, because that no longer happens. Inside the callback, the role chain keeps its shape. Its trailing fall-through for unknown roles just becomes unreachable.

Two examples show the difference. Take a stored id with isFrom 2 and no connectivity. Today internetFilter returns false and the activity stays on the validating layout indefinitely. After the change, the same start shows the dialog. "Retry" runs checkLogin again, which either shows the dialog again or sends the request and continues normally. "Sign in" clears data and opens LoginActivity. Now take a stored id with isFrom 0. Today a CheckLogin with no type is posted. If the server answers with an HTTP code other than STATUSOK, the deactivation toast appears, data is cleared, and the screen stays. If it answers STATUSOK twice, only the message toast appears. After the change, no request is made: data is cleared and LoginActivity opens immediately.

The deactivation branch keeps its exact toast text and still clears data right after the toast. The only change there is the openLogin call at the end. onFailure keeps its Constant.NETWORKERROR toast, so the text users already see stays, and the dialog follows it with its own message about not being able to verify the login. The no-internet dialog has its own message too. internetFilter probably shows its own notice, but the dialog has to say why it appeared.

One edge case: the callback can arrive after the activity has started finishing. Showing a dialog then would leak a window. showRetryDialog therefore returns early when isFinishing is true. Retrying from the dialog also calls checkLogin while the activity is still in front, so there is no lifecycle problem there. Repeated retries without connectivity simply show the dialog again, one at a time, because each one is dismissed before checkLogin runs.

The header comment describes the old flow, including the sentence that the screen stays on the validating layout, so I will rewrite it to describe the new outcomes. The comment in the HTTP failure branch says "with no redirect", which becomes false, so it changes too.

A test should pin down each exit. It can use a Robolectric-built activity, as the sign-in test already does with setup. With no stored id, the next started activity should be LoginActivity and the activity should be finishing. With an isFrom outside 1 to 3, the result should be the same and no request should be queued. With internetFilter failing, the latest dialog should be showing and not cancelable. Pressing its negative button should clear the preferences and start LoginActivity. The sign-in test currently builds this activity with setup. If it relied on the activity staying open without an id, it will need to set an id first or assert the new redirect.

@@ -1,12 +1,16 @@
 /*
  * Checks at start whether the stored user may still sign in and, if so, opens the home screen for
- * that user's role. onCreate calls checkLogin only when PreferenceUtils holds a non-empty user id.
- * checkLogin maps the stored isFrom value to a type code and posts it with the id through
- * ApiClient. The callback then redirects and finishes this activity, shows the server message, or
- * clears stored data. With no stored id the screen stays on the validating layout.
+ * that user's role. onCreate calls checkLogin only when PreferenceUtils holds a non-empty user id;
+ * otherwise it opens LoginActivity. checkLogin maps the stored isFrom value to a type code and
+ * posts it with the id through ApiClient. The callback then redirects and finishes this activity,
+ * or shows the server message and sends the user back to LoginActivity, clearing stored data when
+ * the login is deactivated. When the check cannot reach the server, a dialog offers to retry or to
+ * sign in again, so the screen never stays on the validating layout with nothing to do.
  */
 package com.cymenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_validating);
         if (PreferenceUtils.getUserId() != null && !PreferenceUtils.getUserId().isEmpty()) {
             checkLogin();
+        } else {
+            // Without a stored id there is nothing to validate, so ask the user to sign in.
+            openLogin();
         }
     }
 
@@ -44,16 +51,23 @@
     }
 
     private void checkLogin() {
-        // When AppUtils.internetFilter returns false, no request is sent and the screen stays as
-        // it is.
+        // When AppUtils.internetFilter returns false, no request is sent; the user is offered a
+        // retry or a new sign in instead of being left on this screen.
         if (!AppUtils.internetFilter(this)) {
+            showRetryDialog("No internet connection. Please check your network and try again.");
             return;
         }
         final int isFrom = PreferenceUtils.getIsfrom();
+        // Only isFrom 1, 2 and 3 have a home screen. Any other value can never be redirected, so
+        // stored data is cleared and the user signs in again without a request being sent.
+        if (isFrom < 1 || isFrom > 3) {
+            PreferenceUtils.clearData();
+            openLogin();
+            return;
+        }
         CheckLogin checkLogin = new CheckLogin();
         checkLogin.setId(PreferenceUtils.getUserId());
-        // isFrom 1, 2 and 3 are sent as type "0", "1" and "2"; any other value leaves the type
-        // unset.
+        // isFrom 1, 2 and 3 are sent as type "0", "1" and "2".
         if (isFrom == 1) {
             checkLogin.setType("0");
         }  else if(isFrom == 2){
@@ -84,18 +98,22 @@
                         if (response.body().getMessage() != null) {
                             ShowToast(response.body().getMessage());
                         }
+                        // The server refused this login, so let the user sign in again.
+                        openLogin();
                     }
                 } else {
                     // Any HTTP code other than STATUSOK is handled as a deactivated login: a toast
-                    // is shown and stored data is cleared, with no redirect.
+                    // is shown, stored data is cleared and the user is sent back to sign in.
                     ShowToast("deactive login please contact admin");
                     PreferenceUtils.clearData();
+                    openLogin();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageAtten> call, Throwable t) {
                 ShowToast(Constant.NETWORKERROR);
+                showRetryDialog("Could not verify your login. Please try again.");
             }
         });
     }
@@ -118,4 +136,41 @@
         startActivity(new Intent(this, activityClass));
         finish();
     }
+
+    /**
+     * Offers to run the check again or to sign in again when the server cannot be reached. The
+     * dialog cannot be dismissed with Back, so one of the two choices always leaves the
+     * validating screen or starts a new check.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkLogin();
+                    }
+                })
+                .setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PreferenceUtils.clearData();
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the sign in screen and finishes this activity, so Back does not return here.
+     */
+    private void openLogin() {
+        redirect(LoginActivity.class);
+    }
 }
